The two-decimal rounded-down number format sometimes shows a value that is one hundredth too small. The number 19,990 fits two decimals exactly, yet it comes out as "19.98K", and 1,150,000 comes out as "1.14M". Negative amounts are off in the same way.

Rounding down should only drop digits that do not fit, and never change a value that fits, because people compare these figures with the full amount. The K and M thresholds, the dropping of trailing zeros, the switch from 1000K to 1M and the way ordinary rounding treats halves should stay as they are.

The compact format divides the number by a thousand or a million as a double, multiplies the quotient by a power of ten, takes the floor or the ceiling, and divides again. Every step happens in binary floating point, while the promise is a decimal one: keep the digits that fit and drop the rest. Those two things do not always agree.

The case that breaks is 19,990 through getFormatNumberDown2 with decimals on. It is below a million, so value is 19.99 and the unit is K. The double nearest to 19.99 lies slightly below it, and multiplying by a scale of 100 gives 1998.9999999999998 instead of 1999. Math.floor turns that into 1998, the division gives 19.98, and the text is "19.98K". Nothing had to be dropped, yet a hundredth is gone.

The M branch has the same fault. For 1,150,000 the value is 1.15, the product with 100 is 114.99999999999999, the floor is 114, and the result is "1.14M". For negative numbers the code uses Math.ceil, so -19,990 gives -1998.9999999999998, then -1998, and prints "-19.98K". The error always makes the magnitude smaller, which is easy to mistake for legitimate rounding down.

The one-decimal forms share this code but do not seem to suffer. With a scale of 10, a value such as 15.9 comes back as exactly 159, and halves such as 123.5 also survive the multiplication. The factor of 100 is what exposes the weakness, and only getFormatNumberDown2 passes 2 for places. That explains why the method can look correct when it is tried with the usual one-decimal inputs.

One tempting repair is to add a tiny amount before the floor. I don't want that. The right amount depends on the size of the value, a large M figure needs a different one from a small K figure, and too much of it would lift a number that really is below the boundary. It would hide the fault for some inputs and leave the reader guessing about the rest.

BigDecimal would be exact, but its rounding modes don't include the one that Math.round follows, where a half goes toward the larger value. Using HALF_UP would turn -12,350 from "-12.3K" into "-12.4K", which is a change nobody asked for. The input is already a long and both unit sizes are powers of ten, so plain long arithmetic is exact, needs no import, and lets me keep the existing treatment of halves.

So I count in steps, where a step is one count of the last digit shown. In K that is 100 for one decimal and 10 for two; in M it is 100,000 and 10,000. Without decimals it is the whole unit. Rounding down is then num / step, because long division discards the remainder and moves toward zero for both signs. That matches what the floor and ceiling pair is meant to do, without needing to look at the sign.

With the new arithmetic 19,990 has a step of 10 and gives 1999 steps. Splitting that by 100 parts gives 19 and 99, so the text is "19.99K". For 1,150,000 the step is 10,000, the count is 115, and the text is "1.15M". A number that truly does not fit is still cut: 19,999 gives 1999 steps with a remainder of 9 and also prints "19.99K".

Ordinary rounding needs its own small helper. It takes the quotient and remainder and moves by one step when the remainder calls for it. The comparison is deliberately uneven: a positive remainder of exactly half goes up, while a negative remainder of exactly half stays. For 12,350 with one decimal the quotient is 123 and the remainder 50, so the result is 124 and "12.4K". For -12,350 the quotient is -123 and the remainder -50, so it stays at "-12.3K", just as Math.round(-123.5) gives -123 today. Working from the remainder also avoids adding half a step to num, which could overflow near the top of the long range.

The switch from K to M has to follow the new meaning of shown. It now holds steps, so the limit is 1000 times the number of parts, and the replacement is plus or minus one unit's worth of parts. Rounding 999,960 with one decimal gives 10,000 steps, which meets the limit of 10,000, becomes 10 and prints "1M". Rounding 999,500 without decimals gives 1000 steps against a limit of 1000 and also prints "1M". Rounding down still cannot get there, since an input below a million always leaves fewer than 1000 units.

Printing becomes simpler because the digits are already known. The whole part is shown / parts and carries the sign. It cannot be zero, since K starts at a magnitude of 10,000 and M at 1,000,000, so a minus sign is never lost. The fraction must be padded to the number of places before its trailing zeros go, otherwise 12,050 with two decimals would have a fraction of 5 and read as 12.5 instead of 12.05. With padding it becomes "05" and prints "12.05K", while 12,500 has "50" and prints "12.5K".

The early return for magnitudes below 10,000 stays in front of all this, so 9999 and -500 are still printed in full. I also leave the use of Math.abs alone: the most negative long has no positive counterpart and falls into that early return, as it does now. It is an odd corner, but it has nothing to do with the lost hundredth and no realistic count gets near it.

The method signatures don't change, so callers compile as before, and the difference they can notice is the corrected last digit. The comments need more care, because several of them describe scaled doubles, floor and ceil. I also want the public descriptions to say what rounding down means for negative numbers and how halves are treated, since those are the rules someone might otherwise break while simplifying this code.

A test should pin 19,990, -19,990 and 1,150,000 in the two-decimal form as "19.99K", "-19.99K" and "1.15M", with 19,999 beside them to show that real cutting still happens. The padding case 12,050 belongs there too. For the older behaviour I would fix 15,990 both ways as "16K" and "15.9K", the pair 12,350 and -12,350, and the two inputs that carry over to "1M". A sweep over every multiple of 10 from 10,000 to 999,990, comparing the two-decimal result with the exact decimal value, would cover the whole K range cheaply.

@@ -6,7 +6,8 @@
  * as "", 0, null or an empty list instead of throwing, so callers must check for those values. The
  * only mutable state is the MMKV default instance and the channel string, and setPackageChannel
  * must run before getPackageChannel can return a manifest value. All public number formatters lead
- * into one private format method. queryBeans feeds checkMusicValid through getMusicData.
+ * into one private format method, which works in whole numbers so that no shown digit is lost to
+ * binary fractions. queryBeans feeds checkMusicValid through getMusicData.
  */
 package com.dorbetia.pk.arab.utils;
 
@@ -260,7 +261,8 @@
 
     /**
      * Numbers from 10,000 on are shown in K (thousands) or M (millions), rounded to one decimal
-     * place when decimal is true and to a whole number otherwise.
+     * place when decimal is true and to a whole number otherwise. An exact half goes to the larger
+     * value, so 12,350 shows as 12.4K and -12,350 as -12.3K.
      */
     public static String getFormatNumber(long num, boolean decimal) {
         return format(num, decimal, false);
@@ -270,7 +272,10 @@
         return getFormatNumberDown((long) num, decimal);
     }
 
-    /** As getFormatNumber, but the shown value is rounded down. */
+    /**
+     * As getFormatNumber, but digits that do not fit are dropped instead of rounded. The shown
+     * value moves toward zero, so 15,990 shows as 15.9K and -15,990 as -15.9K.
+     */
     public static String getFormatNumberDown(long num, boolean decimal) {
         return format(num, decimal, true);
     }
@@ -279,7 +284,10 @@
         return getFormatNumberDown2((long) num, decimal);
     }
 
-    /** As getFormatNumberDown, with two decimal places instead of one. */
+    /**
+     * As getFormatNumberDown, with two decimal places instead of one. A number that fits two places
+     * is shown exactly, so 19,990 shows as 19.99K.
+     */
     public static String getFormatNumberDown2(long num, boolean decimal) {
         return format(num, decimal, true, 2);
     }
@@ -288,51 +296,83 @@
         return format(num, decimal, down, 1);
     }
 
+    /**
+     * places is the largest number of decimals shown; it counts only when decimal is true. All
+     * arithmetic is done on long values. A double cannot hold most decimal fractions: 19.99 * 100
+     * comes out just below 1999, and cutting that would show 19.98.
+     */
     private static String format(long num, boolean decimal, boolean down, int places) {
-        // Magnitudes from 10,000 up to 999,999 are divided by 1,000 into K, and larger ones by
-        // 1,000,000 into M. For example, 12,345 with one place gives 12.345, then 123.45 scaled,
-        // which rounds to 123, so the result is "12.3K". 15,990 rounds to 16.0 and prints "16K",
-        // while the rounded-down form floors 159.9 to 159 and prints "15.9K".
+        // Magnitudes from 10,000 up to 999,999 are shown in K, and larger ones in M. The number is
+        // counted in steps of the last shown digit. For example, 12,345 with one place is 123 steps
+        // of 100 with 45 left over, so the result is "12.3K". 15,990 rounds to 160 steps and prints
+        // "16K", while the rounded-down form keeps 159 steps and prints "15.9K".
         long abs = Math.abs(num);
         // Values below 10,000 in magnitude are printed unchanged, such as 9999 giving "9999" and
         // -500 giving "-500".
         if (abs < 10_000) {
             return String.valueOf(num);
         }
-        double value;
+        long unitSize;
         String unit;
         if (abs < 1_000_000) {
-            value = num / 1_000d;
+            unitSize = 1_000;
             unit = "K";
         } else {
-            value = num / 1_000_000d;
+            unitSize = 1_000_000;
             unit = "M";
         }
-        // With decimal false the scale is 1, so the value is rounded or cut to a whole number. For
-        // example, 15,990 gives "16K" when rounded and "15K" when rounded down.
-        double scale = decimal ? Math.pow(10, places) : 1d;
-        // Rounding down uses floor for positive values and ceil for negative ones, so it always
-        // moves toward zero. For example, -15,990 gives -159.9 scaled, ceil gives -159, and the
-        // result is "-15.9K".
-        double shown = down ? (value >= 0 ? Math.floor(value * scale) : Math.ceil(value * scale)) / scale
-                : Math.round(value * scale) / scale;
-        // Rounding can push a K value up to 1000. For example, 999,960 gives 999.96, which rounds
-        // to 1000.0, and 999,500 without decimals rounds to 1000. Both are switched to plus or
-        // minus one M and printed as "1M". Rounding down never reaches 1000 here, because value
-        // stays below 1000.
-        if ("K".equals(unit) && Math.abs(shown) >= 1000) {
-            shown = Math.signum(shown);
+        // parts is how many steps make up one unit: 10 for one place and 100 for two. With decimal
+        // false it stays 1, so the value is rounded or cut to a whole number. For example, 15,990
+        // gives "16K" when rounded and "15K" when rounded down.
+        long parts = 1;
+        if (decimal) {
+            for (int i = 0; i < places; i++) {
+                parts *= 10;
+            }
+        }
+        // The size of one step. In K it is 100 for one place and 10 for two places.
+        long step = unitSize / parts;
+        // Division of long values drops the remainder, so rounding down always moves toward zero.
+        // For example, -15,990 gives -159 steps of 100, and the result is "-15.9K".
+        long shown = down ? num / step : roundToSteps(num, step);
+        // Rounding can push a K value up to 1000. For example, 999,960 with one place rounds to
+        // 10,000 steps, which is 1000.0, and 999,500 without decimals rounds to 1000. Both are
+        // switched to plus or minus one M and printed as "1M". Rounding down never reaches 1000
+        // here, because the number stays below 1,000,000.
+        if ("K".equals(unit) && Math.abs(shown) >= 1000 * parts) {
+            shown = Long.signum(shown) * parts;
             unit = "M";
         }
-        // Whole results skip the fraction and go through "%d", so 16.0 prints as "16K" rather than
-        // "16.0K". Locale.ENGLISH keeps the decimal point a '.' on every device.
-        if (decimal && shown != Math.rint(shown)) {
-            String text = String.format(Locale.ENGLISH, "%." + places + "f", shown);
-            // Trailing zeros of the fraction are dropped: 1.50 shows as 1.5.
-            text = text.replaceAll("0+$", "");
-            return text + unit;
-        }
-        return String.format(Locale.ENGLISH, "%d%s", (long) shown, unit);
+        // The whole part carries the sign. It is never 0 here, because K starts at 10,000 and M at
+        // 1,000,000, so the minus of a negative number is not lost.
+        long whole = shown / parts;
+        long fraction = Math.abs(shown % parts);
+        // Whole results skip the fraction, so 160 steps of a tenth print as "16K" rather than
+        // "16.0K". Locale.ENGLISH keeps the digits the same on every device.
+        if (fraction != 0) {
+            // The fraction is padded to its full width first, so 5 hundredths give "05" and not
+            // "5". After that its trailing zeros are dropped: 1.50 shows as 1.5.
+            String digits = String.format(Locale.ENGLISH, "%0" + places + "d", fraction);
+            return whole + "." + digits.replaceAll("0+$", "") + unit;
+        }
+        return String.format(Locale.ENGLISH, "%d%s", whole, unit);
+    }
+
+    /**
+     * The number of steps nearest to num. An exact half goes to the larger value, as Math.round
+     * does: 12,350 in steps of 100 gives 124, and -12,350 gives -123.
+     */
+    private static long roundToSteps(long num, long step) {
+        long steps = num / step;
+        // The remainder has the sign of num. Comparing it with the step, instead of adding half a
+        // step to num, cannot overflow for large numbers.
+        long rest = num % step;
+        if (rest * 2 >= step) {
+            steps++;
+        } else if (rest * 2 < -step) {
+            steps--;
+        }
+        return steps;
     }
 
     /** Long nicknames are cut to 12 characters and end in "...". */
